During map-side processing, every usable record has all of its predictor values encoded before it is routed down the tree. Routing only looks at the split variables on the record's path. If the record then ends in a terminal leaf or matches no child, the remaining values are never used. With many predictors and a partly finished tree, that is a lot of wasted work on every pass over the data. Only the values a record really needs should be encoded, each at most once per record. Results must stay the same, though an unneeded value that cannot be encoded should no longer stop the task.

The record loop in processData works in two separate steps. It first walks over all predictor positions, encodes each field, replaces a missing value with the category count, and stores the result in predictorValue. Only after that does it call assignRecordToNode, which decides whether the record is of any interest. The encoding cost is therefore paid before the code knows whether anything will use the outcome.

What routing actually needs is small. At each inner node it reads exactly one entry, the one at getSplitVarIndex, and moves to the matching child. The full set of values is needed only when the descent ends in a non-terminal leaf, because only then does the loop feed the node's predictors. When the returned node is null, everything encoded beyond the split values has been thrown away.

This gets worse as a tree grows. More branches become terminal, so more records end there, and each of them still costs one encoding per input variable. At the very start the picture is different: while the root is itself a non-terminal leaf, every record needs every predictor and there is nothing to save. The gain comes on later trees, and it scales with the number of predictors.

The remedy I prefer is to turn the int array into a small holder that is asked for a value by predictor position and encodes it at that moment. The routing and the feeding loop both ask the same holder. It has to remember what it has already encoded, because a split variable on the path is asked for again when the reached node is fed, and encoding it twice would give back part of the saving.

The more obvious alternative is to encode in two passes: the split values during the descent, then the whole array once a non-terminal leaf is reached. That needs no bookkeeping, but it encodes every split variable on the path a second time, and it leaves an array that is only partly valid between the two passes. A reader would have to know which entries can be trusted. With the holder, a caller can never see an entry left over from a previous record.

Leftover entries are the main danger here, so the way freshness is tracked matters. A boolean per position would have to be cleared for each record, which brings back a loop over all predictors, even if a cheap one. Instead I store, per position, the number of the record it was encoded for. Setting the next record raises the current number, and all older entries become outdated at once. The first record gets number 1 and a fresh long array holds 0, so nothing counts as encoded before its time.

Take a tree whose root splits on predictor position 0, where value 0 leads to a terminal leaf and value 1 to a non-terminal leaf, with 200 input variables. A record with value 0 costs 200 predictor encodings today, and the node comes back as null. With the holder it costs one, for position 0, and the result is the same null. A record with value 1 costs 200 either way: routing encodes position 0, and the feeding loop reuses that entry and encodes the other 199, assuming the node has a predictor for each input.

Missing values have to keep their meaning. Today a missing field becomes the category count of that predictor, so a predictor with three categories yields 3, both for routing and for feeding. The holder computes the same counts once, when it is created, and applies the same substitution at the point of encoding. The cast to int stays too, so a fractional encoded value such as 2.7 still becomes 2.

Since the routing method has to take the holder in any case, I also write the descent as a loop. It has no work left to do after the recursive call returns, so the loop says the same thing with less nesting: move to the matching child until there is no node or the node is a leaf, then return it only if it is a non-terminal leaf. A null child for an unmatched value still ends in null, and a null root does as well.

One difference can be noticed from outside. If encoding a predictor value throws, it does so today for any usable record, even when that predictor plays no part in the record's path. Afterwards such a value goes unnoticed unless routing or the reached node asks for it. I think that is right, since the value could not have influenced any result, but it is a change and should be stated openly.

Encoding also becomes interleaved with feeding. Within a reached node, the first predictor may receive its value before the second one is encoded, whereas today all encoding comes first. This matters only if encoding throws halfway. The algorithm class calls setInput, processData and getResult in a row on a new mapper, so an exception from processData means getResult is never reached and no partly fed predictor escapes.

The holder needs the encoders of the enclosing mapper, and those are filled in processData. I therefore create it there, after the weights are initialised and before the loop, and keep it local. That also means a second call to processData would start with a new holder and new record numbers. An inner class fits better than a class of its own, because it can go through getRecordValue and nothing else has a use for it.

The position convention stays as it is: the i-th predictor of a node is paired with the i-th input variable. An index outside the input list fails with the same kind of array exception as before, because the holder checks nothing extra and goes straight to its arrays. I deliberately leave the reading of records, the cancel check and the valid record count alone. A record that reaches a terminal leaf still counts as valid.

Tests should use an encoder that counts its calls. One case sends a record to a terminal leaf and expects encoding only for the split variables on the path; another reaches a non-terminal leaf and expects one call per predictor, including the split one. Two consecutive records with different values should prove that nothing carries over from the first. A missing split value should still follow the child for the category count, and a final case should show that an unencodable value in an unneeded predictor does no harm.

@@ -2,8 +2,9 @@
  * Map-side CHAID work for one task, in a fixed order: setInput, then processData, then getResult.
  * setInput deserializes the current ChaidTree from the first shared-data record. processData
  * prepares every predictor of each non-terminal leaf, routes each usable record down the tree by
- * its encoded predictor values, feeds the values and weights to the predictors of the reached
- * node, and then finalizes those predictors. getResult wraps each such predictor in a MapperResult
+ * its encoded split values, feeds the values and weights to the predictors of the reached
+ * node, and then finalizes those predictors. Each predictor value is encoded only when the routing
+ * or the reached node needs it. getResult wraps each such predictor in a MapperResult
  * keyed by its short key. If processData saw no records, getResult returns an empty map.
  */
 package com.qualara.ac.tree.chaid.mapper;
@@ -36,7 +37,8 @@
 	private CancelInfo cancelInfo = null;
 	/**
 	 * Indexed by variable position in varList and filled in processData, so getRecordValue can
-	 * only be used after processData has started.
+	 * only be used after processData has started. The same holds for PredictorValues, which encodes
+	 * through getRecordValue.
 	 */
 	private Encoder[] encoders = null;
 	private ChaidTree tree = null;
@@ -45,6 +47,68 @@
 	 * records.
 	 */
 	private boolean hasRecordInIterator = false;
+
+	/**
+	 * Encoded predictor values of the current record, addressed by predictor position, which is the
+	 * order of setting.getInputIndexList(). A value is encoded when it is first asked for and then
+	 * kept until the next record is set.
+	 */
+	private final class PredictorValues {
+		/**
+		 * Variable position in the record for each predictor position.
+		 */
+		private final int[] variableIndexes;
+		/**
+		 * Value that stands for a missing field, for each predictor position.
+		 */
+		private final int[] missingCatIndexes;
+		private final int[] values;
+		/**
+		 * Number of the record that each entry of values was encoded for. An entry is valid only if
+		 * this equals recordNumber, so setting a new record outdates all entries without a loop.
+		 */
+		private final long[] encodedRecordNumbers;
+		private Record record = null;
+		/**
+		 * The first record gets number 1, so the initial 0 in encodedRecordNumbers never matches.
+		 */
+		private long recordNumber = 0;
+
+		PredictorValues(final int[] variableIndexes) {
+			final int numberOfPredictor = variableIndexes.length;
+			this.variableIndexes = variableIndexes;
+			this.missingCatIndexes = new int[numberOfPredictor];
+			this.values = new int[numberOfPredictor];
+			this.encodedRecordNumbers = new long[numberOfPredictor];
+			for (int i=0;i<numberOfPredictor;i++) {
+				// A missing predictor value is encoded as the category count. For example, a
+				// predictor with three categories sends missing values to index 3.
+				missingCatIndexes[i] = varList.getVar(variableIndexes[i]).getEncoder().getNumOfCategories();
+			}
+		}
+
+		void setRecord(final Record record) {
+			this.record = record;
+			recordNumber++;
+		}
+
+		int get(final int position) {
+			if (encodedRecordNumbers[position] != recordNumber) {
+				values[position] = encode(position);
+				encodedRecordNumbers[position] = recordNumber;
+			}
+			return values[position];
+		}
+
+		private int encode(final int position) {
+			final double v = getRecordValue(record, variableIndexes[position]);
+			if (MissingValue.isMissing(v)) {
+				return missingCatIndexes[position];
+			}
+			// The cast truncates any fractional encoded value toward zero.
+			return (int)v;
+		}
+	}
 
 	public Mapper(final Settings setting, final VarList varList, final CancelInfo cancelInfo) {
 		this.setting = setting;
@@ -87,27 +151,19 @@
 			encoders[i] = varList.getVar(i).getEncoder();
 		}
 		int targetIndex = setting.getTargetIndex();
-		int[] predictorIndexes = Utility.listToIntArray(setting.getInputIndexList());
 		int frequencyWeightIndex = setting.getFrequencyWeightIndex();
 		int caseWeightIndex = setting.getCaseWeightIndex();
 		double targetValue = 0;
 		double frequencyWeight = 1;
 		double caseWeight = 1;
 				
-		final int numberofPredictor = predictorIndexes.length;
-		// get encoded value of missing tokens for each of the predictors
-		int[] predictorMissingCatIndex = new int[numberofPredictor];
-		for (int i=0;i<numberofPredictor;i++) {
-			// A missing predictor value is encoded as the category count. For example, a predictor
-			// with three categories sends missing values to index 3.
-			predictorMissingCatIndex[i] = varList.getVar(predictorIndexes[i]).getEncoder().getNumOfCategories();
-		}
+		// Reused for every record. It encodes on demand, so a record that reaches no non-terminal
+		// leaf costs only the split values on its path.
+		final PredictorValues predictorValues =
+				new PredictorValues(Utility.listToIntArray(setting.getInputIndexList()));
 
 		long recordCount = 0;
 		long validRecordCount = 0;
-		// Reused for every record and overwritten in full each time. assignRecordToNode reads it
-		// by predictor position.
-		int[] predictorValue = new int[numberofPredictor];
 		while (recordIterator.hasNext()) {
 			Utility.checkCancel(cancelInfo);
 
@@ -138,26 +194,20 @@
 				continue;
 			}			
 
-			// Transform predictor values
-			for (int i=0;i<numberofPredictor;i++) {
-				double v = getRecordValue(record, predictorIndexes[i]);
-				if (MissingValue.isMissing(v)) {
-					v = predictorMissingCatIndex[i];
-				}
-				// The cast truncates any fractional encoded value toward zero.
-				predictorValue[i] = (int)v;
-			}
+			// Predictor values. Nothing is encoded here, only when a value is asked for below.
+			predictorValues.setRecord(record);
 			
 			// A null result means the record ended in a terminal leaf or matched no child. Such a
 			// record still counts as valid.
-			Node node = assignRecordToNode(tree.getRootNode(), predictorValue);
+			Node node = assignRecordToNode(tree.getRootNode(), predictorValues);
 			if (null != node) {
 				final Predictor[] predictors = node.getPredictor();
 				final int numberOfPredictor = predictors.length;
-				// Pairs the node's i-th predictor with the i-th entry of predictorValue, so both
-				// must follow the order of setting.getInputIndexList().
+				// Pairs the node's i-th predictor with position i of predictorValues, so both must
+				// follow the order of setting.getInputIndexList(). Split values that the routing
+				// has already encoded are reused.
 				for (int i=0;i<numberOfPredictor;i++) {
-					predictors[i].processData(predictorValue[i], targetValue, frequencyWeight, caseWeight);
+					predictors[i].processData(predictorValues.get(i), targetValue, frequencyWeight, caseWeight);
 				}
 			}
 			validRecordCount++;
@@ -220,24 +270,22 @@
 
 	/*
 	 * Assigns the case to the node it reaches based on the split variables values of its nodes.
-	 */
-	private Node assignRecordToNode(final Node treeNode, int[] predictorValue) {
-		// Descends one level per call until it reaches a leaf. A null child returned for an
+	 * Only the split variables on the path are encoded.
+	 */
+	private Node assignRecordToNode(final Node rootNode, final PredictorValues predictorValues) {
+		// Descends one level per pass until it reaches a leaf. A null child returned for an
 		// unmatched value ends the descent with null.
-		Node ret = null;
-		if (treeNode != null) {
-			// A leaf node is returned as the assigned node only if it is non-terminal.
-			if (treeNode.isLeaf()) {
-				if(treeNode.isNonTerminalLeaf()) {
-					ret = treeNode;	
-				}
-			} else {
-				// The split variable index is a position in predictorValue, not a variable
-				// position in the record.
-				final Node child = treeNode.getChildNodeBySplitVarValue(predictorValue[treeNode.getSplitVarIndex()]);
-				ret = assignRecordToNode(child, predictorValue);
-			}
-		}
-		return ret;
+		Node node = rootNode;
+		while (node != null && !node.isLeaf()) {
+			// The split variable index is a position in predictorValues, not a variable position
+			// in the record.
+			final int splitValue = predictorValues.get(node.getSplitVarIndex());
+			node = node.getChildNodeBySplitVarValue(splitValue);
+		}
+		// A leaf node is returned as the assigned node only if it is non-terminal.
+		if (node != null && !node.isNonTerminalLeaf()) {
+			return null;
+		}
+		return node;
 	}
 }
